Circle cards in the search results show the circle's name and introduction as plain text, so a user cannot see why a card matched what they typed, least of all when the match is somewhere in the introduction. Let the screen that owns the list tell the card binder the current search text, and make every occurrence of it, ignoring case and surrounding spaces, stand out in both the name and the introduction. The emphasis must not disturb the colours that separate open circles from closed ones. With no search text supplied, cards must look as they do today.

The binder draws cards for a search, yet it knows nothing about the search. On every bind it hands item.introduction and item.tagName straight to setText, so both labels come out in one uniform style. Someone who types a word and gets a list of circles has to reread each card to find where that word occurs. For a short name that is a small nuisance; for an introduction of a sentence or two it is real work.

The missing piece is the search text itself. The constructor takes only a SimpleItemClickListener, and CircleHomeItemVo probably describes a circle and not the query that found it, so I don't want to look for it there. The text has to come from whoever owns the list. CircleSearchFragment registers the binder with new SearchCircleBinder(this), and that one-argument form has to keep compiling and behaving as it does. A second constructor would fit badly anyway, because the binder is registered once while the query changes with every search. A setter on the binder matches that lifetime, with an empty keyword as the starting value.

For the emphasis I choose bold over a highlight colour. Colour already carries meaning on this card: the comment at the top says the intro is greyed for any status other than 1, and setSelected(item.status == 1) switches the name's look. A ForegroundColorSpan would override the text colour in both places, so a closed circle could show a bright fragment inside text that is meant to look inactive. A StyleSpan with Typeface.BOLD leaves the colour to the view, so it works for both looks without asking about status. It also needs no new colour resource. One thing still has to be checked: if the layout already sets the name in bold, the emphasis there will hardly show, and the layout would want a lighter weight.

Matching ignores case, since people rarely type a name's exact capitals. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the found offsets no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the displayed string. The cost is a simple scan over two labels per bind, which is small for text of this size.

Take a circle whose tagName is "Hiking and hiking gear" and a search for " hik ". Today nameView receives that plain string and nothing in it stands out. With the new code the setter trims the keyword to "hik", the scan finds it at 0 and again at 11, and the view gets the same characters with bold over 0 to 3 and 11 to 14. The capital H stays a capital, because only the styling is added and the text is never rewritten.

After a match the scan jumps past the whole match and not by one character. With keyword "aa" and text "aaa", that gives a single bold range from 0 to 2, with no second range overlapping it. The loop condition index + length <= source.length() lets a match end exactly at the last character and stops before a range could run past the end. A keyword longer than the text never enters the loop.

The quiet cases should fall through to what happens now. A null or blank keyword becomes the empty string, and then the method returns the value it was given, so setText sees exactly what it sees today. The same goes for a null or empty introduction or name: a null reaches setText as before, without a toString call on it. When nothing matches, the original text is returned too, and no SpannableString is created for it.

Recycling needs no extra reset. Both setText calls run on every bind and replace the whole content, so bold ranges from a previous item cannot linger on a reused holder. What does need care is timing: a new keyword affects only cards bound after it is set. I don't trigger a refresh from the setter, because a search normally delivers new items and the owner notifies the adapter then; refreshing twice would briefly draw the old results with the new keyword. The setter's comment should say so.

Two limits are deliberate. The keyword is treated as one phrase, so "city hik" does not emphasise the two words separately; how the search splits its input is not known here, and guessing could mark words that had nothing to do with the result. And if the introduction is cut short by its layout, a match in the hidden part stays hidden. The fragment also has to keep a reference to the binder before it can pass the query on, and until it does, nothing visible changes.

A test should pin the ranges through the bound views: two occurrences with different case, a match at the very end, the "aa" in "aaa" case, and a keyword with spaces around it. It should also check that without a keyword, with a blank one, or with no match, the label carries no StyleSpan, and that clearing the keyword and rebinding the same holder removes the bold. Finally, binding items of status 1 and status 0 with the same matching text should give the same ranges in both.

@@ -2,16 +2,23 @@
  * Binds one circle card in search results, with two looks chosen by item.status. Status 1 shows
  * the plain cover, read count, member count and the normal intro color. Any other status shows a
  * blurred cover, hides both counts, shows the close label and greys the intro. A tap anywhere on
- * the card reports the adapter position to a SimpleItemClickListener.
+ * the card reports the adapter position to a SimpleItemClickListener. When a search keyword is
+ * set, its occurrences in the name and the intro are shown in bold, whatever the status.
  */
 package com.weldalin.mzcz.mvp.view.community.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -27,9 +34,20 @@
 public class SearchCircleBinder extends ItemViewBinder<CircleHomeItemVo, SearchCircleBinder.SearchCircleHolder> {
 
     private final SimpleItemClickListener listener;
+    // Trimmed search text to emphasize; empty means the texts are shown as they are.
+    private String keyword = "";
 
     public SearchCircleBinder(SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasize in the name and the intro. Null or blank text turns the
+     * emphasis off. Only cards bound after this call are affected, so set it before notifying
+     * the adapter of the new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -40,8 +58,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchCircleHolder holder, @NonNull CircleHomeItemVo item) {
-        holder.introView.setText(item.introduction);
-        holder.nameView.setText(item.tagName);
+        holder.introView.setText(emphasizeKeyword(item.introduction));
+        holder.nameView.setText(emphasizeKeyword(item.tagName));
         // The selected state follows the same status test as the branch below, so the name's look
         // switches with the rest of the card.
         holder.nameView.setSelected(item.status == 1);
@@ -66,6 +84,34 @@
             holder.closeView.setVisibility(View.VISIBLE);
             holder.introView.setTextColor(ResourceUtils.getColor(R.color.grey_B0));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Bold is used
+     * rather than a color because the text colors already tell the two card looks apart. The text
+     * itself is returned when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     class SearchCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
